The inbox cache can only be emptied by wiping the whole Inbox table, which throws away every package's and every session's cached purchases. Callers need a way to clear just the current package and session's rows, optionally for a single item.

Every read path in this helper is scoped by `whereClause`, "pkgName=? AND hashedUserToken=?". Its arguments are `packageName` and `hashedUserToken`, captured in the constructor. Removal is the one operation with no scoped counterpart. The service clears the cache with `getWritableDatabase().delete("Inbox", null, null)`, which drops rows for all packages and tokens. A caller that wants to invalidate one app's stale placeholders, or one item after a refresh, has to either wipe everything or rebuild the selection and argument order by hand.

I want one public method on the helper that deletes through the same `whereClause`. Its first arguments are the package name and token, exactly as `getCachedInboxData`, `insertIfAbsentItem` and `insertIfPaymentAbsent` already do. An optional item id narrows the delete with " AND itemId=?", following the pattern `insertIfAbsentItem` uses for its lookup. I prefer this over a second method per case, because the two cases differ only in one appended condition.

The method returns the row count from `SQLiteDatabase.delete`, so callers can tell whether anything was cached. A null or empty item id means clearing the whole pair. This includes state-1 placeholders and paid rows alike, since the state is not part of the selection. The method uses the `packageName` field rather than reading the session again. Rows are written from `application.iapSession.packageName` at insert time, so the two probably agree for the helper's lifetime. The existing full-table delete in the service stays as it is. The class header comment gains a sentence about the new scoped removal.

Take package "p", token "96354", and cached rows for items "a" and "b". Today the only removal path deletes both rows along with every other package's rows. With the new method, item "a" deletes under "pkgName=? AND hashedUserToken=? AND itemId=?" with ["p", "96354", "a"] and returns 1, while "b" and other packages stay. An empty item id deletes under the plain `whereClause` with ["p", "96354"] and returns 2. A test should pin down that rows of a different token survive, that a placeholder row for the item is removed, and that the returned count matches.

@@ -6,7 +6,8 @@
  * insertInboxItem, either as state-1 placeholders through insertIfAbsentItem or deduplicated by
  * payment id through insertIfPaymentAbsent. getCachedInboxData reads rows back through
  * parseCursorItems into an ItemList. Raising the schema version drops the table and loses every
- * cached row.
+ * cached row. clearCachedInbox removes only the captured pair's rows, either all of them or those
+ * of one item, and leaves other packages and tokens cached.
  */
 package app.iap.util;
 
@@ -341,6 +342,24 @@
     }
 
     /**
+     * Deletes cached rows for this package and token and returns how many were removed. A null or
+     * empty itemId removes every row of the pair, placeholders included; otherwise only rows of
+     * that item go. Rows of other packages or tokens are never touched.
+     */
+    public final int clearCachedInbox(String itemId) {
+        Log.i("d", (new StringBuilder("clearCachedInbox ")).append(itemId).toString());
+        if(TextUtils.isEmpty(itemId)) {
+            return getWritableDatabase().delete("Inbox", whereClause, new String[] {
+                    packageName, hashedUserToken
+            });
+        }
+        String selection = StringHelpers.appendToString(new StringBuilder(), whereClause, " AND itemId=?");
+        return getWritableDatabase().delete("Inbox", selection, new String[] {
+                packageName, hashedUserToken, itemId
+        });
+    }
+
+    /**
      * All reads use the readable database. The caller owns the returned cursor and must close it.
      */
     public final Cursor queryInbox(String fields[], String whereClause, String whereArgs[], String orderBy) {
